A table request that carries one bad number can leave the cached table half changed. The table is sorted and some rows are already selected or deselected before the bad value is noticed. The page then gets a failure while the server keeps part of the selection it asked for, so the two disagree about which rows are chosen.

A request with a malformed number should still fail, but without sorting the table or altering its selection. Blank parameter values should count as not given, and blank entries in the select and deselect lists should be passed over instead of failing the request.

The request handler does two jobs in one pass: it reads arguments and it changes a shared table. The sort columns and direction are read before the `synchronized` block, but `select`, `deselect`, `start` and `stop` are only turned into numbers inside it, after `table.sort` has run. Each of those conversions can throw a `NumberFormatException`, and by then the table is no longer in the state the request found it in.

The selection is the worst part, because `select` parses one index and applies it before looking at the next. Take `select=3,5`, `deselect=4,x`, `start=0` and `stop=9`. At present the table is sorted, rows 3 and 5 are selected, row 4 is deselected, and only then does `x` throw. The caller gets an exception, yet three selection calls have been made. A bad `start` or `stop` is worse still: it is read while the arguments to `getXML` are evaluated, after both lists have been applied in full.

This matters because the selection outlives the request. The table is a cached object, and whatever later acts on the selected rows probably reads them from it. A page that saw its request fail has no reason to think that half of it took effect. The lock does not help here: it keeps other threads out while the block runs, but it undoes nothing when an exception leaves the block.

The second weakness is how easily a harmless request ends up in that failure. With `select=,7` the split gives an empty string and `7`, and `Integer.parseInt` rejects the empty string, so row 7 is never selected. A trailing comma, as in `7,`, happens to work because `split` drops trailing empty strings. An empty value has the same trouble: `intArg` only tests for null, so an empty string that reaches it goes straight to `parseInt`. `getArg` probably hands such a value through unchanged, though that still has to be checked.

The remedy is to separate reading from changing. All the numbers get parsed ahead of the `synchronized` block, the two lists into `List<Integer>`, and the block then works only with values known to be numbers. For the first example, `x` now throws while `deselect` is being read, before `table.sort` is called, so the order and the selection stay as they were. For `select=,7` the blank entry is skipped and row 7 is selected.

I could instead catch the exception inside the block and put the selection back, but that needs a record of the earlier selection and of the earlier sort, and a restore that cannot itself fail. Parsing first needs none of that. I also don't want to swallow the bad entry and carry on with the rest: `x` is not a row, and applying the other indexes would hide a real fault in the page. The `NumberFormatException` therefore still goes to the caller, which the method's `throws Exception` already allows for, and `Integer.valueOf` raises it for the same strings as `parseInt`.

`stop` needs some care, because its default is the last row, `table.getNumRows() - 1`. That count should be taken under the lock, in step with the rows being rendered, and moving it out with the rest would open a small window in which the table could change. So I read `stop` as an `Integer` that is null when not given, and settle the default inside the block, after the sort and the selection, which is where it is computed today. `start` has the constant default 0 and can be resolved at once.

Treating blanks as absent belongs in one place, so `intArg` gets its value from a helper that returns null for a missing or blank argument, and `stop` uses the same helper directly. As a result a blank `secSortCol` falls back to the primary column and a blank `sortDir` to 1, just as when they are missing. The helper also trims, so a padded number such as ` 5` is accepted for the single arguments, as the row lists already accept it. That is a slight widening, and I think it is the right one.

What I leave alone is an index that is a proper number but lies outside the table, such as 500 in a table of ten rows. It still goes to `setSelected` as it does now. How that method treats such a value has to be checked there, and I don't want to guess at a filter here, since a negative index might carry a meaning of its own. The promise I make in the comment is therefore only about malformed numbers.

The sort still comes before the selection, and selecting before deselecting, so an index named in both lists ends up deselected as today. The rest of the program uses this class to insert, fetch, find and delete tables by key, and the helpers I change are private, so those callers are not affected. The method comment should state the rule about blanks and the order of reading, because a page author would rely on both.

A test should send the first example to a table with a known order and selection, expect the `NumberFormatException`, and check that neither has moved; the same again with a valid `select` and `start=abc` covers the late conversion. Further cases should pin down that `select=,7` and `select=7, ,8` pick just the named rows, that an empty `select` changes nothing, and that an empty `stop` gives the same rows as no `stop` at all.

@@ -4,6 +4,7 @@
 import com.ibm.storage.csm.gui.servlet.ClientProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -67,7 +68,9 @@
 	/**
 	 * Request parameters: key (the table), start and stop (the rows to give), primSortCol,
 	 * secSortCol, sortDir (1 ascending), and optionally select and deselect (comma-separated row
-	 * indexes).
+	 * indexes). A parameter that is left blank counts as not given, and blank entries in a list of
+	 * row indexes are passed over. All numbers are read before the table is sorted or its selection
+	 * changed, so a request with a malformed number fails and leaves both as they were.
 	 */
 	public String cachedTableRequest(Map<String, String[]> parms, String additionalArgs, ClientProcessor client,
 			Hashtable<String, String> inserts) throws Exception {
@@ -82,26 +85,59 @@
 		int primary = intArg(parms, "primSortCol", 0);
 		int secondary = intArg(parms, "secSortCol", primary);
 		int direction = intArg(parms, "sortDir", 1);
+		int start = intArg(parms, "start", 0);
+		Integer stop = optionalIntArg(parms, "stop");
+		List<Integer> selectRows = rowIndexes(getArg(parms, "select"));
+		List<Integer> deselectRows = rowIndexes(getArg(parms, "deselect"));
+		// nothing below parses a parameter: from here on the table is changed
 		synchronized (table) {
 			table.sort(primary, secondary, direction);
-			select(table, getArg(parms, "select"), true);
-			select(table, getArg(parms, "deselect"), false);
-			inserts.put("${data}", table.getXML(intArg(parms, "start", 0), intArg(parms, "stop", table.getNumRows() - 1),
+			select(table, selectRows, true);
+			select(table, deselectRows, false);
+			int lastRow = stop == null ? table.getNumRows() - 1 : stop;
+			inserts.put("${data}", table.getXML(start, lastRow,
 					primary, secondary, direction, -1, client));
 		}
 		return xformat.getFormattedXML("Response.xml", inserts);
 	}
 
-	private static void select(CachedTable table, String indexes, boolean selected) {
-		if (indexes != null) {
-			for (String index : indexes.split(",")) {
-				table.setSelected(Integer.parseInt(index.trim()), selected);
-			}
+	private static void select(CachedTable table, List<Integer> indexes, boolean selected) {
+		for (int index : indexes) {
+			table.setSelected(index, selected);
 		}
 	}
 
+	/**
+	 * @return the row indexes of the comma-separated list, in its order, without its blank entries;
+	 *         empty if the list is null
+	 */
+	private static List<Integer> rowIndexes(String list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (String entry : list.split(",")) {
+			String index = entry.trim();
+			if (index.length() > 0) {
+				indexes.add(Integer.valueOf(index));
+			}
+		}
+		return indexes;
+	}
+
 	private static int intArg(Map<String, String[]> parms, String name, int defaultValue) {
+		Integer value = optionalIntArg(parms, name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * @return the number given for the parameter, or null if it is missing or blank
+	 */
+	private static Integer optionalIntArg(Map<String, String[]> parms, String name) {
 		String value = getArg(parms, name);
-		return value == null ? defaultValue : Integer.parseInt(value);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
 	}
 }
